When the card-to-card transfer form refuses to go forward, the log does not say which check refused it. It is also silent when the amount is accepted without being compared to a balance because no sender card was picked. Make both situations traceable from the log, without writing card numbers, names or amounts there. Validation results must stay exactly as they are.

The isValid getter folds six checks into one Boolean. The amount must be filled, pass the zero check and, if selectedCard is set, fit that card's balance. After that, cardFrom, cardTo and nameField must each be filled. The caller only receives true or false, so the reason is lost once the getter returns. The validators probably mark the failing field on screen, but that does not help someone who only has a device log. The case where selectedCard is null is quieter still: the balance comparison is replaced by true and nothing records it.

I want the log line to come from the getter itself, because only there is each result still separate. Logging at the call site would be smaller, but it could only say that the form was invalid. Running the validators a second time to find the culprit would repeat whatever they do to the fields. So I collect a short description of each failed check in a list, return whether that list is empty, and write one line when it is not. One line per evaluation is easier to read than a separate message for each field.

The order and the short-circuiting have to survive. Today the amount checks are joined with &&, so a missing amount means that the zero and balance checks never run; an if / else if chain keeps that. The other three fields are combined with the infix and, so they are validated even after an earlier failure, and separate if statements keep that too. validateAmountNotZero is negated in the present condition, which means that a true result rejects the form. I keep that sense exactly and word the entry neutrally as a failed zero check. I also read selectedCard into a local value, which makes the !! unnecessary.

Take an empty amount and an empty receiver name, with both card fields filled. The present getter returns false and leaves no trace. The new one also returns false, and logs "Transfer form rejected: amount is missing, receiver name is missing". Now take an amount of 100.00 that passes the zero check, with all fields filled but selectedCard still null. Both versions return true, but the new one first warns that the balance check was skipped. That warning does not appear when the amount is missing or fails the zero check, because the balance step is not reached then.

A rejected form is ordinary user input, so it goes out at info level, while the skipped balance check deserves a warning. The messages are fixed descriptions and never include field contents, since this form holds card numbers and a person's name. The tag sits in the companion object as a private constant, so nothing outside the class can depend on it. A test should pin down that the result is unchanged for each single failing check, that the three later fields are still validated after an amount failure, and that a null selectedCard still passes.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -197,20 +198,28 @@
      */
     override val isValid: Boolean
         get() {
-            var valid =
-                FormValidator.validateMandatoryField(amountTransfer) && !FormValidator.validateAmountNotZero(
-                    amountTransfer
-                ) && (if ((selectedCard != null)) FormValidator.validateAmountWithinBalance(
-                    amountTransfer,
-                    selectedCard!!.balance ?: ""
-                ) else true)
-            // The infix and does not short-circuit, so each remaining field is still validated
-            // after an earlier failure.
-            valid = valid and FormValidator.validateMandatoryField(cardFrom)
-            valid = valid and FormValidator.validateMandatoryField(cardTo)
-            valid = valid and FormValidator.validateMandatoryField(nameField)
-
-            return valid
+            // Holds fixed descriptions only; card numbers, names and amounts must not be logged.
+            val failedChecks = mutableListOf<String>()
+            val card = selectedCard
+            // The amount checks stop at the first failure, so at most one of them is recorded.
+            if (!FormValidator.validateMandatoryField(amountTransfer)) {
+                failedChecks.add("amount is missing")
+            } else if (FormValidator.validateAmountNotZero(amountTransfer)) {
+                failedChecks.add("amount failed the zero check")
+            } else if (card == null) {
+                Log.w(LOG_TAG, "Balance check skipped: no sender card picked")
+            } else if (!FormValidator.validateAmountWithinBalance(amountTransfer, card.balance ?: "")) {
+                failedChecks.add("amount failed the balance check")
+            }
+            // Each remaining field is still validated after an earlier failure.
+            if (!FormValidator.validateMandatoryField(cardFrom)) failedChecks.add("sender card is missing")
+            if (!FormValidator.validateMandatoryField(cardTo)) failedChecks.add("recipient card is missing")
+            if (!FormValidator.validateMandatoryField(nameField)) failedChecks.add("receiver name is missing")
+
+            if (failedChecks.isNotEmpty()) {
+                Log.i(LOG_TAG, "Transfer form rejected: ${failedChecks.joinToString()}")
+            }
+            return failedChecks.isEmpty()
         }
 
 
@@ -536,5 +545,6 @@
     companion object {
         val FIRST_STEP = "first_step"
         private val SECOND_STEP = "second_step"
+        private const val LOG_TAG = "P2pTransferFragment"
     }
 }
